The integer lookup in CommunicationRequestStatus repeats every constant a second time as a switch case, and the array behind VALUES lists all ten constants again by hand. Adding or reordering a status means keeping three separate listings in step, and a constant missed in any one of them silently drops out of one lookup path. The enum should have a single authoritative list of its constants that every lookup draws from. Results for every input must stay exactly as they are today, including the null returned for unknown codes, names and integers.

The enum carries its constants in three parallel forms. There is the declaration itself, with each constant's value, name and literal. There is VALUES_ARRAY, which spells out all ten constants again in a hand-written initializer. And there is get(int), a switch with one case per *_VALUE constant that returns the matching enum constant. The string lookups, get(String) and getByName, already loop over VALUES_ARRAY, so they only depend on the array being complete. The integer lookup depends on the switch being complete, and it ignores the value field entirely.

This is why the comment on PROPOSED has to warn that each value must equal its *_VALUE constant: get(int) maps through the constants, not the field, so a mismatch would make getValue() and get(int) disagree. The comment in get(String) likewise has to warn that a constant left out of VALUES_ARRAY is never returned by the string lookups or listed in VALUES. Those warnings describe traps created by the duplication itself.

I want one source of truth. For the array, the enum's own values() already returns every constant in declaration order, which is exactly the order the hand-written initializer uses: PROPOSED through FAILED. Initializing VALUES_ARRAY from values() keeps its contents and order unchanged, and VALUES keeps wrapping it in the same unmodifiable list. values() hands back a fresh copy, so the private array is still not shared with anyone. In an enum the constants are initialized before the other static fields, so calling values() in that initializer is safe.

For get(int), I replace the switch with the same loop shape that get(String) and getByName use, comparing getValue() against the argument and returning the first match. That makes all three lookups read alike and draw from the same array. I keep the *_VALUE constants: they are public, callers may use them in their own switches, and removing them would break compatibility. The PROPOSED comment still holds that each field must equal its constant, but the reason is now that callers compare getValue() against those constants, not that get(int) bypasses the field.

Another option the code suggests is to index VALUES_ARRAY directly by the integer, because the values happen to run 0..9 in declaration order. That would be shorter, but it would need a bounds check to keep returning null for inputs like -1 or 10, and it would quietly return the wrong constant if someone ever declared a value out of sequence. Searching the value field costs at most ten comparisons and depends on no ordering assumption, so I prefer it.

As examples, get(5) today reaches case INPROGRESS_VALUE and returns INPROGRESS. Under the new loop, the sixth element, INPROGRESS, has getValue() equal to 5 and is returned. get(-1) today falls through the switch and returns null. Under the loop no element has value -1, so the loop ends and the unchanged trailing return null runs. The comment that any value outside 0..9, such as 10, returns null remains true. get("inprogress") and getByName("inprogress") are untouched and still return INPROGRESS.

There is one behavioural nuance in edge cases. A switch refuses to compile with two identical case labels, while the loop would accept two constants sharing a value and return the first. All ten values are distinct today, so nothing changes, but a test that asserts get(i) returns the constant whose getValue() is i, for every constant, would pin down both the mapping and its uniqueness. The existing checks remain valid as they are: the same constant for get(5), null for get(-1), and VALUES in value order with the same length as values().

Beyond the array and the lookup, the comments need mending. The note in get(String) about constants omitted from VALUES_ARRAY no longer describes a real risk. The PROPOSED note needs its reason restated, and the switch's remark about compile-time case labels goes away with the switch. Nothing else in the class depends on the switch, and the public surface (VALUES, the three lookups, the *_VALUE constants and the accessors) keeps its names and results.

@@ -13,8 +13,9 @@
 public enum CommunicationRequestStatus implements Enumerator {
 
 	/**
-	 * Each value must equal its *_VALUE constant, since get(int) maps through those constants and
-	 * ignores this field. Values run 0..9 in declaration order, and name always equals literal.
+	 * Each value must equal its *_VALUE constant, since callers compare getValue() against those
+	 * constants and get(int) searches this field. Values run 0..9 in declaration order, and name
+	 * always equals literal.
 	 */
 	PROPOSED(0, "proposed", "proposed"),
 
@@ -103,8 +104,7 @@
 	/**
 	 * An array of all the '<em><b>Communication Request Status</b></em>' enumerators.
 	 */
-	private static final CommunicationRequestStatus[] VALUES_ARRAY = new CommunicationRequestStatus[] { PROPOSED,
-			PLANNED, REQUESTED, RECEIVED, ACCEPTED, INPROGRESS, COMPLETED, SUSPENDED, REJECTED, FAILED, };
+	private static final CommunicationRequestStatus[] VALUES_ARRAY = values();
 
 	/**
 	 * A public read-only list of all the '<em><b>Communication Request Status</b></em>' enumerators.
@@ -116,8 +116,8 @@
 	 * Returns the '<em><b>Communication Request Status</b></em>' literal with the specified literal value.
 	 */
 	public static CommunicationRequestStatus get(String literal) {
-		// Searches only the constants in VALUES_ARRAY, first match wins; a constant omitted from
-		// that array is never returned here or listed in VALUES.
+		// Searches every constant in declaration order, first match wins; VALUES_ARRAY and VALUES
+		// always hold the full set of constants.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			CommunicationRequestStatus result = VALUES_ARRAY[i];
 			// Exact, case-sensitive match. A null literal fails every comparison rather than
@@ -147,29 +147,13 @@
 	 * Returns the '<em><b>Communication Request Status</b></em>' literal with the specified integer value.
 	 */
 	public static CommunicationRequestStatus get(int value) {
-		// The case labels must be compile-time constants, which is why the *_VALUE fields are
-		// static final ints.
-		switch (value) {
-		case PROPOSED_VALUE:
-			return PROPOSED;
-		case PLANNED_VALUE:
-			return PLANNED;
-		case REQUESTED_VALUE:
-			return REQUESTED;
-		case RECEIVED_VALUE:
-			return RECEIVED;
-		case ACCEPTED_VALUE:
-			return ACCEPTED;
-		case INPROGRESS_VALUE:
-			return INPROGRESS;
-		case COMPLETED_VALUE:
-			return COMPLETED;
-		case SUSPENDED_VALUE:
-			return SUSPENDED;
-		case REJECTED_VALUE:
-			return REJECTED;
-		case FAILED_VALUE:
-			return FAILED;
+		// Searches the value field of each constant in declaration order, so a new constant needs
+		// no separate entry here.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			CommunicationRequestStatus result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		// Any value outside 0..9, such as 10, returns null.
 		return null;
